On the movable and SD card tabs, selections are kept as row positions. When the tab's list is sorted again, those positions are left unchanged. The check marks and "Move selected" then point at whatever apps now sit at those positions, so the wrong apps can be moved.

A tap or check that lands while a row is waiting to be rebound can also record position -1.

Wanted: after a re-sort, the same apps stay selected and the display shows the new order. Taps on rows without a current position are ignored.

The tabs keep their selection in AppManagerActivity.selectedPositions, a list of integers that are indexes into the tab's static list. refreshList asks AppScanner.sort to reorder that same list object in place. Nothing touches selectedPositions when this happens, so the integers survive while the apps under them move. Take a list in scan order [A, B, C] where the user checks C, giving selectedPositions [2]. The sort type is then changed so the order becomes [C, B, A]. Under the present lines selectedPositions is still [2]. Once the rows are bound again, A shows as checked, and "Move selected" would act on A instead of C. Nothing in refreshList warns the user of this.

The header comment already notes that reordering changes what rows show once they are bound again. refreshList itself never asks the adapter to rebind. The activity probably does so through the public adapter field, but the fragment should not depend on that to show its own reordered list. After fixing the positions I will call adapter.notifyDataSetChanged() when adapter is non-null. adapter stays null until onCreateView has run, so the null check is required. If the activity also notifies, the second call is harmless.

To move the selection I take a copy of the list before sorting. Each selected position is a valid index into that copy, so I can look up which app it referred to. I then use indexOf on the sorted list to find where that app ended up. The sort works in place, so the sorted list holds the very same AppInfo objects, and indexOf finds them whether or not AppInfo overrides equals. Positions outside the old list are dropped, and so is any app that indexOf cannot find. The selection is then replaced with the new positions. In the example, before.get(2) is C and indexOf(C) in [C, B, A] is 0, so selectedPositions becomes [0] and C stays checked.

The hard part is that selectedPositions is a single static list shared by every tab with check boxes. A sort change probably calls refreshList on each tab in turn. If every tab remapped the shared positions against its own list, the tab that does not own the selection would scramble it, or drop entries that fall outside its list. So the fragment has to know which tab made the selection. I will keep a private static field holding the appFrom of the tab that last checked a box. refreshList remaps only when appFrom is non-null and equals that value. The tabs each pass their own appFrom, and it is already stored as "AppFrom" to identify the source tab, so the values probably differ between the movable and SD card tabs. If the activity clears selectedPositions somewhere else, the stale owner does no harm: remapping an empty list gives an empty list.

I considered simply clearing the selection on every re-sort. That needs no owner and is shorter, but it throws away a selection the user built on purpose just because the display order changed. Keeping the same apps checked is what the check boxes mean. Remapping inside the activity would require changing code outside this class. This class is the one that knows the list, so the fix belongs here.

After remapping, the menu state must match the selection. The block in toggleSelection that enables action_move_all only while nothing is selected, and action_move_selected only while something is, becomes a small private method. toggleSelection and the remap both call it. Its behaviour is unchanged, including the null check on AppManagerActivity.optionsMenu. The remap can only shrink the selection, and only for positions that were already out of range, so in the normal case the menu stays as it was.

The other half concerns holder.getAdapterPosition(). Once notifyDataSetChanged has run, RecyclerView reports NO_POSITION for every holder until the next layout pass. The check box and row listeners pass that value straight into toggleSelection and openMoveScreen. Today a check in that window would add -1 to selectedPositions. A tap in that window would store -1 as "AppIconPosition" before starting MoveAppActivity, which then probably reads that index from the list. Both methods will return early on RecyclerView.NO_POSITION. The layout pass then rebinds the row, and onBindViewHolder sets the check box from selectedPositions, so a box the user flipped in that window snaps back to its real state.

Some cases need care. On the phone tab appFrom is null; it never sets the owner and so never remaps. It still gets the notify call, which only redraws its rows. A tab whose list is empty copies an empty list and remaps nothing. Unchecking does not clear the owner. If the selection empties, a later remap maps an empty list to an empty list. Duplicate positions cannot arise, because each app object appears once in the list and indexOf returns one index for it.

The header comment says selections go into selectedPositions and decide the menu items. It will also say that selected positions follow their apps when the list is reordered. The refreshList javadoc will say the same. No other comment becomes false.

A test should pin down several things. Check the last of three apps, re-sort so that it comes first, and expect selectedPositions to be [0] with "Move selected" still enabled. Make a selection on one checkable tab, call refreshList on the other, and expect the first tab's positions to be untouched. Calling toggleSelection or openMoveScreen with NO_POSITION should change neither selectedPositions nor the stored preferences.

@@ -4,7 +4,8 @@
  * list on every bind. Reordering the list therefore changes what rows show once they are bound
  * again. Tabs with a non-null appFrom show a check box on each row and open the move screen on
  * tap. Their selections go into AppManagerActivity.selectedPositions and decide which move menu
- * items are enabled.
+ * items are enabled. When the tab that made the selection is sorted again, the selected positions
+ * follow their apps to the new order.
  */
 package com.example.appmanager.fragments;
 
@@ -43,6 +44,8 @@
      */
     public RecyclerView.Adapter adapter;
     private final String appFrom;
+    /** appFrom of the tab whose check boxes last added to AppManagerActivity.selectedPositions. */
+    private static String selectionFrom;
 
     AppListFragment(String appFrom) {
         this.appFrom = appFrom;
@@ -54,10 +57,38 @@
     /** The scan result this tab shows. */
     abstract List<AppInfo> scanned();
 
-    /** Orders the list again by the stored "SortType". */
+    /**
+     * Orders the list again by the stored "SortType". If this tab owns the selection, its
+     * positions are moved to where the same apps end up, so the same apps stay checked.
+     */
     public void refreshList() {
+        ArrayList<AppInfo> before = new ArrayList<>(list());
         // Reorders, in place, the same list object the adapter reads.
         AppScanner.sort(requireContext(), list());
+        // The selection list is shared by the tabs, so only the tab that filled it remaps it.
+        if (appFrom != null && appFrom.equals(selectionFrom))
+            moveSelection(before);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each selected position, read as an index into before, with the position of the
+     * same app in the list as it is now. Positions that no longer name an app are dropped.
+     */
+    private void moveSelection(List<AppInfo> before) {
+        ArrayList<Integer> selected = AppManagerActivity.selectedPositions;
+        ArrayList<Integer> moved = new ArrayList<>();
+        for (int old : selected) {
+            if (old < 0 || old >= before.size())
+                continue;
+            int now = list().indexOf(before.get(old));
+            if (now >= 0)
+                moved.add(now);
+        }
+        selected.clear();
+        selected.addAll(moved);
+        updateMenu();
     }
 
     @Override
@@ -73,6 +104,9 @@
     }
 
     void openMoveScreen(int position) {
+        // A row waiting to be rebound after the list changed has no adapter position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // These keys pass on the chosen position and source tab, and commit() stores them
         // synchronously, before startActivity runs.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
@@ -84,6 +118,10 @@
     }
 
     void toggleSelection(int position, boolean checked) {
+        // A row waiting to be rebound after the list changed has no adapter position; its box is
+        // reset from selectedPositions when it is bound again.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         ArrayList<Integer> selected = AppManagerActivity.selectedPositions;
         // A checked box adds the position only once. Unchecking removes the Integer value rather
         // than an index, because remove(int) would drop whatever sits at that index.
@@ -91,6 +129,13 @@
             selected.add(position);
         else if (!checked)
             selected.remove(Integer.valueOf(position));
+        if (checked)
+            selectionFrom = appFrom;
+        updateMenu();
+    }
+
+    private void updateMenu() {
+        ArrayList<Integer> selected = AppManagerActivity.selectedPositions;
         Menu menu = AppManagerActivity.optionsMenu;
         if (menu != null) {
             // Move all is enabled only while nothing is selected, and Move selected only while
